The driver spends more time than needed walking Swing component trees. Every lookup copies each subtree's results into every enclosing level, and while a file chooser dialog is awaited, each poll collects every file chooser in a dialog when one is enough. The searches should return the same components in the same order, but do less work on each poll and each call.

Nearly every step of the driver goes through `find`. Each recursive call builds its own `ArrayList`, and the parent copies it in with `addAll`. A matching component at depth d is therefore copied d times on its way up to the top-level list. For `texts`, which asks for `Component.class`, every component matches, so the work grows with the number of components times the depth of the tree. `dialog` runs in a loop that polls every 200 ms for up to 60 s. When the title is null it calls `find(..., JFileChooser.class)` on each showing dialog only to test `isEmpty()`. A file chooser is itself a deep container, so even after the chooser has matched, the search keeps descending through its list, combo boxes and buttons and collects anything else before the answer is known.

I want one recursive walker that appends into a single list passed down the recursion, so nothing is copied between levels. It also gets a `first` flag that stops the walk as soon as one match is added. `find` keeps its signature and its contract of depth first, parent before child. It just calls the walker with a fresh list and `first` off, so `click`, `texts`, `set`, `choose` and the table lookups see the same lists as before. The null-title test in `dialog` calls the walker with `first` on and uses its boolean result directly. I considered an iterator or a stream over the tree, but the walker stays in the file's plain loop style, and the early-exit case needs only a boolean return.

The walker must keep the JMenu special case: a menu's items live in its popup menu, not among its children, and clicking "Exit" or "System Info" depends on that. I fold the two branches into one choice of which container to descend into, either the popup for a JMenu or the component itself when it is a Container, and keep the existing comment next to it. When `first` is set and a component matches, the walker returns before descending into that component. Since the file chooser test only needs the answer to "is there one", that is correct. With `first` off nothing returns early, so the order of `found` is exactly the order of the recursion, as it is today.

Take a dialog whose root pane holds a content panel, which holds a JFileChooser with, say, forty components inside it. Today, on the poll where it shows, `find` walks all forty, builds a list at every nesting level, copies the one chooser up through each of them, and `isEmpty()` returns false. With the new lines the walk reaches the chooser, adds it, and returns true at once without entering its forty children. For `texts` on the status tab, a label three panels deep today appears in four lists before it reaches the caller. Now it is added once to the single shared list, and the resulting string is identical.

Nothing outside the file calls `find` or the new walker, and the test harness only launches `main`, so no caller changes. A check for this would compare `find` results and `texts` output before and after on a nested panel with a JMenu. It should also confirm that `dialog(null)` still finds a chooser inside a dialog.

@@ -53,19 +53,32 @@
      */
     private static <T extends Component> List<T> find(Container container, Class<T> type) {
         List<T> found = new ArrayList<T>();
+        collect(container, type, found, false);
+        return found;
+    }
+
+    /**
+     * Appends to found, in find's order, the components under the container that are instances of
+     * type, without copying between levels; with first set it stops at the first one added and
+     * returns true, otherwise it returns false after the whole tree.
+     */
+    private static <T extends Component> boolean collect(Container container, Class<T> type, List<T> found, boolean first) {
         for (Component component : container.getComponents()) {
             if (type.isInstance(component)) {
                 found.add(type.cast(component));
+                if (first) {
+                    return true;
+                }
             }
             // A menu's items live in its popup menu, which is not one of the menu's child
             // components, so only this branch reaches items such as "Exit" or "System Info".
-            if (component instanceof JMenu) {
-                found.addAll(find(((JMenu) component).getPopupMenu(), type));
-            } else if (component instanceof Container) {
-                found.addAll(find((Container) component, type));
-            }
-        }
-        return found;
+            Container children = component instanceof JMenu ? ((JMenu) component).getPopupMenu()
+                    : component instanceof Container ? (Container) component : null;
+            if (children != null && collect(children, type, found, first)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,7 +109,8 @@
                 // With a null title, a dialog matches when it holds a file chooser anywhere in its
                 // tree; otherwise its title must be equal to the one given.
                 if (window instanceof JDialog && window.isShowing() && (title == null
-                        ? !find((JDialog) window, JFileChooser.class).isEmpty() : title.equals(((JDialog) window).getTitle()))) {
+                        ? collect((JDialog) window, JFileChooser.class, new ArrayList<JFileChooser>(), true)
+                        : title.equals(((JDialog) window).getTitle()))) {
                     // answered once it has settled, as a user's click comes
                     Thread.sleep(500);
                     return (JDialog) window;
